Push alias registration on the main screen gives up too quickly and behaves badly around the activity lifecycle. Each attempt parks a background task thread for three seconds, and all six attempts are spent within about twenty seconds. If the device registers with the push service a little later, the business id is never bound. Pending retries also survive the screen being destroyed, and a rotation starts a second round alongside the first. Registration should keep trying for longer, with growing pauses, stop cleanly with the screen, and not start again in the same process once it has succeeded.

Today onCreate posts one AliasRetryRunnable to the inherited handler. That runnable checks retryCount, starts a new AddAliasTask with the business id and the fixed alias type "zjbl_business", and increments the counter. The task's doInBackground sleeps 3000 ms. It then asks PushAgent whether the device is registered and only calls addAlias if so. On failure, onPostExecute posts another AliasRetryRunnable straight away. The run method allows attempts while retryCount is 0 to 5, so there are six attempts in total.

Put as a timeline, the attempts land at roughly 3, 6, 9, 12, 15 and 18 seconds after the screen opens, plus whatever the push calls cost. An unregistered device counts as a failed attempt, the same as a refused addAlias. Suppose the push SDK finishes its own registration 25 seconds after launch. Then all six attempts have already returned false and retryCount is 6, so later runs do nothing and the alias is never bound for this session. The retry budget is spent during exactly the window when failure is most likely.

The spacing itself is done badly. The wait is Thread.sleep inside doInBackground, and execute() on current platforms runs tasks on the single serial AsyncTask executor. So every attempt blocks every other AsyncTask in the app for three seconds. Across six attempts that is eighteen seconds during which other background work started with execute() queues behind the push registration.

The lifecycle handling has two gaps. First, onPostExecute only checks isFinishing(). When the activity is recreated for a configuration change, the old instance is not finishing, so it keeps posting retries. Meanwhile the new instance runs onCreate again with a fresh retryCount of 0 and starts a second chain. Second, nothing cancels the running task or the posted runnable when the activity is destroyed. The handler probably lives on the main looper and outlives the activity, so the queued runnable and the task keep the old instance reachable until the chain ends.

I want the waiting to move out of the background thread and onto the UI thread as delayed posts. The AsyncTask then only does the short push calls. The delays should grow: 3000 ms before the first attempt, as now, then doubling each time up to a cap of 60000 ms. I keep six attempts, so the schedule becomes 3, 6, 12, 24, 48 and 60 seconds between attempts. Cumulatively, attempts happen at about 3, 9, 21, 45, 93 and 153 seconds. In the 25-second example, the fourth attempt at about 45 seconds finds the device registered and binds the alias, where the present code has already given up.

I considered simply raising the limit from 5 to a larger number while keeping the fixed three-second spacing. That keeps the executor blocked for even longer and hammers the push service at a constant rate. Another option is to keep Thread.sleep but grow the sleep time; that still holds the serial executor for the whole wait, now up to a minute at a time. Backoff on the UI thread via postDelayed avoids both problems. It also makes cancellation trivial, because removeCallbacks drops a waiting attempt.

I will not use the inherited handler for this. I don't know its type with certainty beyond the fact that it accepts post, and it may be shared with other work in the base class. A dedicated android.os.Handler created on the main thread lets me call removeCallbacks on just my runnable without touching anything else. That requires importing Handler. The runnable itself stays as AliasRetryRunnable, and a single instance is kept in a field so that removeCallbacks can find it. The class is package-private, so I keep its name rather than replacing it.

For cancellation I add onDestroy. It removes the pending runnable and calls cancel(false) on the task in flight, then calls super. With cancel(false), a push call already running finishes, but onPostExecute is not delivered, so no further attempt gets scheduled from a dead instance. If that in-flight call happened to succeed, the success is not recorded. The next instance then simply tries again, which is harmless because binding the same alias twice is probably idempotent on the push side.

To stop a rotation from starting a new round after a success, I remember the accepted alias in a static field for the life of the process. startAliasRegistration compares the current alias with it and returns early if they match. I deliberately do not persist this to preferences. A fresh process should register again, because the push service's device token can change between runs, and a stale "already done" flag on disk could leave the alias unbound. A process-wide static is the narrowest guard that fixes the duplicate chains. If a different business logs in within the same process, the alias strings differ and registration runs as before.

The alias string is still built exactly as now: "" plus the business id from ZJApplication, under the same alias type "zjbl_business". Nothing the server relies on changes. I pull both into a helper and a constant so that the runnable and the guard build the same alias. The push calls now go through the application context rather than MainActivity.this. PushAgent.getInstance is probably a singleton that may hold on to the first context it is given, and the activity should not be that context.

Edge cases. The run method refuses to start an attempt if the limit is reached, if the activity is finishing, or if a previous task is still running. The last check is defensive, since a new attempt is only scheduled from onPostExecute after the field has been cleared. onPostExecute clears the task field only if it still points at itself. On success it records the alias and stops. On failure it schedules the next delay only while retryCount is below MAX_ALIAS_ATTEMPTS and the screen is not finishing. scheduleAliasAttempt removes any waiting copy before posting, so two attempts can never be queued at once.

The delay calculation doubles inside a loop bounded by the attempt number and stops once the cap is reached, so it cannot overflow for any attempt count. For attempt 1 it returns 3000. For 2 it returns 6000. For attempt 6 the doubling reaches 96000 and is cut to 60000. Any later attempt number also yields 60000.

Callers are unaffected. start and startWithTab, the tab handling, buildShopBean and the back-press logic are not touched. The screen still kicks off registration from onCreate. Outside code that launches the activity sees no difference beyond the longer registration window. The class header comment describes the retries, so I update it to mention the growing pauses and the stop on destroy. The onCreate comment, which says that AliasRetryRunnable counts the first attempt, changes to describe the scheduling instead.

A test should pin the schedule. With the main looper's clock advanced, nothing should be started before 3000 ms, and the second attempt should not start until 6000 ms after the first fails. After six failures, no seventh task should be started. After a success, a recreated activity for the same business id should start no attempt at all. Destroying the activity while an attempt is waiting should leave nothing queued on the looper.

@@ -4,7 +4,8 @@
  * Other screens open it through start, which passes shop details that buildShopBean later turns
  * into a ShopBean. They can also use startWithTab to jump to a tab on the existing instance. On
  * creation it begins registering the business id as a push alias, retrying a limited number of
- * times, and leaving the app takes two back presses within two seconds.
+ * times with growing pauses that stop when the screen is destroyed, and leaving the app takes
+ * two back presses within two seconds.
  */
 package com.solrevia.business.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -90,13 +92,25 @@
 
         setContentView(R.layout.activity_main);
         initViews();
-        // Starts the first alias attempt, which AliasRetryRunnable counts against the retry limit.
-        handler.post(new AliasRetryRunnable());
+        // Schedules the first alias attempt unless this process has already registered the same
+        // alias; later attempts follow with growing delays.
+        startAliasRegistration();
         // Restores the tab chosen before the activity was recreated, defaulting to the shop tab.
         if (null != savedInstanceState) {
             currentTab = savedInstanceState.getInt(KEY_TAB_INDEX, 2);
         }
         tabGroup.check(tabIds[currentTab]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting attempt and the running one, so no retry outlives this instance.
+        aliasHandler.removeCallbacks(aliasRetryRunnable);
+        if (aliasTask != null) {
+            aliasTask.cancel(false);
+            aliasTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -241,30 +255,109 @@
 
 
     /**
-     * Shared by all alias attempts; only AliasRetryRunnable increments it, which caps the total
-     * number of attempts.
+     * Alias type under which the business id is registered with the push service.
+     */
+    private static final String ALIAS_TYPE = "zjbl_business";
+
+    /**
+     * Total number of alias attempts one activity instance makes before it gives up.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 6;
+
+    /**
+     * Delay before the first attempt; each later attempt waits twice as long as the one before,
+     * up to MAX_ALIAS_DELAY_MS.
+     */
+    private static final long FIRST_ALIAS_DELAY_MS = 3000;
+
+    private static final long MAX_ALIAS_DELAY_MS = 60000;
+
+    /**
+     * Alias the push service has accepted in this process. A recreated MainActivity for the same
+     * business skips registration instead of starting another round of attempts.
+     */
+    private static String registeredAlias;
+
+    /**
+     * Number of attempts started by this instance, 0..MAX_ALIAS_ATTEMPTS; only
+     * AliasRetryRunnable increments it.
      */
     private int retryCount = 0;
 
-    // Registers the alias with the push service; on failure a retry is posted
+    /**
+     * Runs the waits between attempts on the UI thread, so no background thread sleeps.
+     */
+    private final Handler aliasHandler = new Handler();
+
+    private final AliasRetryRunnable aliasRetryRunnable = new AliasRetryRunnable();
+
+    /**
+     * The attempt currently talking to the push service, or null when none is running.
+     */
+    private AddAliasTask aliasTask;
+
+    /**
+     * Schedules the first attempt unless this process has already registered the same alias.
+     */
+    private void startAliasRegistration() {
+        String alias = currentAlias();
+        if (alias.equals(registeredAlias)) {
+            return;
+        }
+        retryCount = 0;
+        scheduleAliasAttempt(aliasDelayBefore(1));
+    }
+
+    /**
+     * The business id from ZJApplication turned into a string.
+     */
+    private String currentAlias() {
+        Application application = getApplication();
+        return "" + ((ZJApplication) application).getBusinessId();
+    }
+
+    /**
+     * Posts the next attempt after delayMs, replacing any attempt that is still waiting.
+     */
+    private void scheduleAliasAttempt(long delayMs) {
+        aliasHandler.removeCallbacks(aliasRetryRunnable);
+        aliasHandler.postDelayed(aliasRetryRunnable, delayMs);
+    }
+
+    /**
+     * Delay in ms before the given attempt, counted from 1: 3000, 6000, 12000, 24000, 48000,
+     * then capped at 60000.
+     */
+    private static long aliasDelayBefore(int attempt) {
+        long delay = FIRST_ALIAS_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_ALIAS_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ALIAS_DELAY_MS);
+    }
+
+    // Registers the alias with the push service; on failure the next attempt is scheduled
     class AddAliasTask extends AsyncTask<Void, Integer, Boolean> {
         String alias;
         String appTag;
+        // The push calls get the application context, never the activity.
+        final Context appContext;
         public AddAliasTask(String alias, String appTag) {
             this.alias = alias;
             this.appTag = appTag;
+            this.appContext = getApplicationContext();
         }
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean result = false;
             try {
-                // Sleeps three seconds on the background thread, so consecutive attempts are
-                // spaced at least this far apart.
-                Thread.sleep(3000);
+                // The wait between attempts happens on aliasHandler, so this task does not hold
+                // the serial AsyncTask executor while waiting.
                 // If the device is not yet registered, result stays false and the attempt counts
                 // as failed; any exception also leaves it false.
-                if (PushAgent.getInstance(MainActivity.this).isRegistered()) {
-                    result = PushAgent.getInstance(MainActivity.this).addAlias(alias, appTag);
+                PushAgent agent = PushAgent.getInstance(appContext);
+                if (agent.isRegistered()) {
+                    result = agent.addAlias(alias, appTag);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -273,13 +366,21 @@
         }
 
         /**
-         * Runs on the UI thread; a failure posts another attempt unless the activity is finishing,
-         * so retries stop once the screen closes.
+         * Runs on the UI thread and is skipped after onDestroy cancels the task. A success is
+         * remembered for the process; a failure schedules the next attempt with a longer delay
+         * while attempts remain and the activity is not finishing.
          */
         @Override
         protected void onPostExecute(Boolean result) {
-            if (!result && !isFinishing()) {
-                handler.post(new AliasRetryRunnable());
+            if (aliasTask == this) {
+                aliasTask = null;
+            }
+            if (result) {
+                registeredAlias = alias;
+                return;
+            }
+            if (!isFinishing() && retryCount < MAX_ALIAS_ATTEMPTS) {
+                scheduleAliasAttempt(aliasDelayBefore(retryCount + 1));
             }
         }
     }
@@ -288,14 +389,18 @@
 
         @Override
         public void run() {
-            // Attempts run while retryCount is 0 to 5, six in total, and later runs do nothing.
-            // The alias is the business id from ZJApplication turned into a string, under a fixed
-            // alias type.
-            if (retryCount <= 5) {
-                Application application = getApplication();
-                new AddAliasTask("" + ((ZJApplication) application).getBusinessId(), "zjbl_business").execute();
-                retryCount++;
-            }
+            // Starts attempt number retryCount + 1 of MAX_ALIAS_ATTEMPTS under the fixed alias
+            // type; nothing happens once the limit is reached, while the screen is closing, or
+            // while an earlier attempt is still running.
+            if (retryCount >= MAX_ALIAS_ATTEMPTS || isFinishing()) {
+                return;
+            }
+            if (aliasTask != null && aliasTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            retryCount++;
+            aliasTask = new AddAliasTask(currentAlias(), ALIAS_TYPE);
+            aliasTask.execute();
         }
     }
 
